The pass that trims recorded trip data does not keep its own promise. When there is no device connection the pass starts, but the paid build's deletion loop requires a connection. So nothing is ever deleted while disconnected, and the PID data can stay well above the configured memory limit. Also, neither build stops a pass that is already running when a trip or simulation starts. The free build also sits forever in 5-second waits when no finished trip is left to delete. Trimming should work offline, yield to recording, and always finish.

Both passes are gated by the same condition: no connection, or else neither a trip in progress nor a simulation profile. That gate means "with no connection at all, the pass runs". In the paid build, though, the deletion loop has `SmartControlActivity.deviceConnection != null` in its own condition. With no connection the gate lets the pass in, the size is measured, and then the loop test fails straight away. The method ends having deleted nothing. Take a memory setting of 100: the limit is 94371840 bytes. Suppose the recorded PIDs total 120 MB and nothing is connected. Today the pass logs both sizes and leaves all 120 MB in place. With the fix it drops the oldest finished trip's records round by round until the total is at most 94371840.

The loop condition was probably meant to stop deleting once recording is possible again. The connection being non-null is the wrong proxy for that. A connection with no trip and no simulation is the normal idle state the gate allows. A trip starting mid-pass is what should stop the loop. Because each round sleeps 5 s, a paid pass with many rounds can run for a long time. A trip can easily begin in the middle of one, and the current test ignores that.

The free build has the same blind spot. It checks the trip and simulation state once and never again. It also has a worse problem. When `getOldestTerminatedViaggioId` returns null, the count cannot change, and the loop sleeps in 5-second steps until `active` is cleared. The existing comment admits this. While it waits, the worker never returns to `q.poll`. Take six trips, none of them with an end timestamp, perhaps left open by a crash. That thread is stuck for the rest of its life. The paid build already handles the same situation by forcing its size down to the limit so the strict `>` test fails. The free build should end its pass the same way.

I want one definition of "deletion is allowed now" and not four copies of the long condition. So I move it into a small private method. It returns true when `SmartControlActivity.deviceConnection` is null. Otherwise it returns true only when neither `isTripInProgress()` nor `isSimulationProfile()` holds. Both gates call it, and both loop conditions call it beside `active`. The method also makes the operator-precedence subtlety explicit with an early return, so the comment explaining precedence can go.

I considered only dropping the `!= null` term from the paid loop. That fixes the offline case but still lets a pass keep deleting after a trip starts. I also considered reading the connection once into a local variable. I don't know its declared type from here, so I keep reading the static field as the existing code does.

For the free build, the null branch gets an `else` that breaks out of the loop. After that, `compressing` is reset and the method logs its END line as usual. The 5-second sleep after a successful deletion stays, so the pacing between deletions does not change. Nothing changes for callers: `setActive(false)` still ends the run loop and both deletion loops at their next check, and the constructor and public methods are untouched.

The comments have to follow the code. The class comment should say that a pass also stops once a trip or simulation becomes active. The gate comment no longer describes precedence. The paid loop comment should drop the claim that a null connection ends the loop. The free loop comment should say that a missing finished trip ends the pass.

A test should pin down three cases. With the connection null and the stored size above the limit, records are deleted until the size is at or below it. With a trip reported in progress after the first round, the loop stops before the next deletion. In the free build with more than 4 trips and no finished one, the pass returns promptly, and the worker goes back to polling the queue.

@@ -3,7 +3,8 @@
  * then another each time a Viaggio that has an end timestamp is taken from the queue. The paid
  * build deletes the PID records of the oldest finished trip until their total size is under 90% of
  * the configured memory setting. The free build deletes whole trips until at most 4 remain. Both
- * skip the pass while a connection exists and a trip or simulation profile is active.
+ * skip the pass, and stop one already under way, while a connection exists and a trip or
+ * simulation profile is active.
  * setActive(false) ends the run loop and the deletion loops.
  */
 package it.elredex.smartcontrol.data;
@@ -117,10 +118,9 @@
 	private void verificaEComprimiDatabase() {
 		Log.d("ComprimiDatabaseWorker", "verificaEComprimiDatabase: BEGIN");
 		compressing = true;
-		// Because of operator precedence, this reads as: no connection, or else neither a trip in
-		// progress nor a simulation profile. With no connection at all, the pass runs.
-		if (SmartControlActivity.deviceConnection == null
-				|| !SmartControlActivity.deviceConnection.isTripInProgress() && !SmartControlActivity.deviceConnection.isSimulationProfile()) {
+		// With no connection at all the pass runs; with one, only while neither a trip is in
+		// progress nor a simulation profile is active.
+		if (isCompressionAllowed()) {
 			Integer occupazioneMemoria = ImpostazioniUtil.getIntValue("occupazione_memoria");
 			if (occupazioneMemoria == null) {
 				occupazioneMemoria = Integer.MAX_VALUE;
@@ -138,9 +138,9 @@
 			Log.d("ComprimiDatabaseWorker", "verificaEComprimiDatabase: dimPidRegisratiInBytes=" + dimPidRegisratiInBytes);
 			Log.d("ComprimiDatabaseWorker", "verificaEComprimiDatabase: dimPidRegisratiInMB=" + (dimPidRegisratiInBytes / 1024 / 1024));
 			// Each round drops the PID records of the oldest finished trip, measures the total
-			// size again and sleeps 5 s. The loop also ends if the connection becomes null during
-			// the pass.
-			while (dimPidRegisratiInBytes > occupazioneMemoriaInBytes && active && SmartControlActivity.deviceConnection != null) {
+			// size again and sleeps 5 s. The loop also ends as soon as a trip or simulation profile
+			// becomes active during the pass; with no connection it keeps going.
+			while (dimPidRegisratiInBytes > occupazioneMemoriaInBytes && active && isCompressionAllowed()) {
 				try {
 					Long idViaggio = pidBO.getOldestTerminatedViaggioId();
 					if (idViaggio != null) {
@@ -168,16 +168,15 @@
 	private void verificaERiduciDatabaseForFreeVersion() {
 		Log.d("ComprimiDatabaseWorker", "verificaERiduciDatabaseForFreeVersion: BEGIN");
 		compressing = true;
-		if (SmartControlActivity.deviceConnection == null
-				|| !SmartControlActivity.deviceConnection.isTripInProgress() && !SmartControlActivity.deviceConnection.isSimulationProfile()) {
+		if (isCompressionAllowed()) {
 			TripManager tripManager = new TripManager();
 			int numeroViaggi = tripManager.countTrips();
 			Log.d("ComprimiDatabaseWorker", "verificaERiduciDatabaseForFreeVersion: numeroViaggi=" + numeroViaggi);
 			PidRegistratiBO pidBO = new PidRegistratiBO();
 			// The free build keeps at most 4 trips and deletes whole trips, oldest finished first,
-			// recounting after each deletion. If no finished trip is found, the count stays the
-			// same and the loop waits in 5 s steps until active is cleared.
-			while (numeroViaggi > 4 && active) {
+			// recounting after each deletion. The loop stops when a trip or simulation profile
+			// becomes active, and the pass ends when no finished trip is left to delete.
+			while (numeroViaggi > 4 && active && isCompressionAllowed()) {
 
 				Long idViaggio = pidBO.getOldestTerminatedViaggioId();
 				if (idViaggio != null) {
@@ -187,6 +186,10 @@
 					numeroViaggi = tripManager.countTrips();
 					Log.d("ComprimiDatabaseWorker", "verificaERiduciDatabaseForFreeVersion: numeroViaggi=" + numeroViaggi);
 
+				} else {
+					// The remaining trips are all still open, so waiting would never lower the
+					// count. End the pass as the paid build does.
+					break;
 				}
 				try {
 					sleep(5000);
@@ -199,4 +202,17 @@
 		Log.d("ComprimiDatabaseWorker", "verificaERiduciDatabaseForFreeVersion: END");
 	}
 
+	/**
+	 * Tells whether recorded data may be deleted right now: there is no connection, or the
+	 * connection has neither a trip in progress nor a simulation profile active. Both passes check
+	 * it before starting and again before each deletion.
+	 */
+	private boolean isCompressionAllowed() {
+		if (SmartControlActivity.deviceConnection == null) {
+			return true;
+		}
+		return !SmartControlActivity.deviceConnection.isTripInProgress()
+				&& !SmartControlActivity.deviceConnection.isSimulationProfile();
+	}
+
 }
